The compliance dialog spells out the open, complete and not-met counts separately when deciding whether a category gets a chart and again when filling its slices, with three near-identical blocks. Keep that knowledge in one place so the two cannot drift apart, with unchanged charts.

The condition that decides whether a category gets a chart tests `open`, `genericComplete` and `genericNotMet` with `zeroOrNull`. `createPieChart` then repeats the same three tests, each followed by the same two steps: add an `Entry` with a hard-coded x index, and add the matching color. The comment above the condition promises that every built chart has at least one entry, but only hand-kept agreement between the two lists of counts makes that true. If someone adds or swaps a count in one place only, the dialog can show an empty chart or leave out a category that has data.

I want one private function that returns the three counts in slice order. The condition becomes an `any` over that list, and `createPieChart` loops over the same list, using the position as the x index. A local helper for adding one slice would shorten the three blocks, but it would leave the condition with its own copy of the counts. I keep the colors in a list inside `createPieChart`, because the condition has no use for them.

The order matters: open, complete, not met must stay at 0, 1, 2, because the x index has to match `xVals`. The index must therefore come from the full list, before zero counts are skipped. With open 0, complete 3 and not met 1, the present blocks give entries 3 at x 1 and 1 at x 2, with green and red. The loop skips position 0 and gives the same entries and colors. With all three counts zero or null, the condition is false both before and after, so no chart is built.

One small difference is that all three colors are now read even when a count is skipped. They should already be assigned by the time charts are built, so I expect no visible effect. A test should pin down the x indices and colors when the first or middle count is zero, and check that a category with only zero or null counts produces no chart.

@@ -125,7 +125,7 @@
                          // A chart is built only if at least one of the three counts fails
                          // zeroOrNull, the same test createPieChart applies per slice, so every
                          // built chart has at least one entry.
-                         if (!it.open.zeroOrNull() || !it.genericComplete.zeroOrNull() || !it.genericNotMet.zeroOrNull()) {
+                         if (sliceCounts(it).any { count -> !count.zeroOrNull() }) {
                              val container = LinearLayout(context).apply {
                                  layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                                  orientation = LinearLayout.VERTICAL
@@ -168,6 +168,9 @@
          binding.graphFlex.visibility = if (binding.graphFlex.childCount == 0) View.GONE else View.VISIBLE
      }
 
+     // The position of each count is the x index of its slice.
+     private fun sliceCounts(compliance: Compliance) = listOf(compliance.open, compliance.genericComplete, compliance.genericNotMet)
+
      /**
       * Each slice keeps a fixed x index (0 open, 1 complete, 2 not met) that matches the order of
       * xVals, and its color is appended in the same step so colors[i] belongs to entries[i].
@@ -178,17 +181,12 @@
          val pieChart = PieChart(context)
          val entries = arrayListOf<Entry>()
          val colors = arrayListOf<Int>()
-         if (!compliance.open.zeroOrNull()) {
-             entries.add(Entry(compliance.open!!.toFloat(), 0))
-             colors.add(colorBlue)
-         }
-         if (!compliance.genericComplete.zeroOrNull()) {
-             entries.add(Entry(compliance.genericComplete!!.toFloat(), 1))
-             colors.add(colorGreen)
-         }
-         if (!compliance.genericNotMet.zeroOrNull()) {
-             entries.add(Entry(compliance.genericNotMet!!.toFloat(), 2))
-             colors.add(colorRed)
+         val sliceColors = listOf(colorBlue, colorGreen, colorRed)
+         sliceCounts(compliance).forEachIndexed { index, count ->
+             if (!count.zeroOrNull()) {
+                 entries.add(Entry(count!!.toFloat(), index))
+                 colors.add(sliceColors[index])
+             }
          }
          // The same value is used for width and height, so the chart is square; the margins below
          // are raw pixels.
